Messages shown by IconCenterToast always sit in the middle of the screen, on the Toast path and on the Snackbar path alike. A screen whose important content is in the middle, such as a dialog or a preview, gets covered, and the caller can do nothing about it. Let a caller optionally shift a message up or down from the centre by a distance in dp. It should work on every API level, follow each call even while an earlier message is still showing, and not push the Snackbar's top edge above the screen. Existing calls must look exactly as they do today.

The vertical position is fixed in two separate places. Below API 30 the shared Toast gets `setGravity(Gravity.CENTER, 0, 0)` when it is built, and from API 30 the Snackbar gets a `topMargin` of half the screen height minus 23 dp. `showCenterIconToastWithFlag` takes an activity, a text, a duration and an icon flag, so nothing a caller passes can reach either number. A message that hides the wrong part of a screen can only be avoided by not using this class.

I want one extra value, a signed offset in dp measured from the centre, with positive meaning down. Dp fits because the 23 dp correction already goes through `DensityUtil.dipToPx`, and a pixel value would land differently on each density. I considered top and bottom presets instead, but the class is about centred messages, and presets would force me to invent edge distances for two widgets that are positioned in different ways. An offset of zero is simply the current behaviour, which makes compatibility easy to reason about.

The existing four-argument method has to stay as it is for its callers. The comment dialog, for instance, shows "提交成功" with duration 0 through `showCenterIconToast`, which forwards to `showCenterIconToastWithFlag` with the icon on. So that method keeps its signature and passes an offset of `0f` to a new method which holds the body. I name the new method rather than overload the old one, because a fifth bare number at a call site is easier to read when the name says offset.

The conversion happens once, right after the check for a missing activity or empty text, so both branches work from the same `offsetPx`. For zero I skip `dipToPx` altogether. It most likely returns 0 for 0 anyway, but I would rather not let the default position depend on how that helper rounds.

On the first Toast the change is small: the third argument of `setGravity` becomes `offsetPx`. With `Gravity.CENTER` a positive y offset moves the window down, which agrees with the Snackbar, where a larger top margin also moves it down. The sign therefore means the same thing on both paths without any flipping.

Reuse is where a naive version goes wrong. The Toast is static, and the reuse branch currently sets the duration, the icon and the text but never the gravity, because the gravity never varied. If only the first call applied an offset, a first message at 120 dp would leave every later ordinary message 120 dp low for the life of the process, and a later offset would be ignored. So the reuse branch has to set the gravity on every call, including calls that want zero.

Even that leaves a gap. The platform reads a Toast's gravity offset when it adds the toast's window, and calling `show()` again on a Toast whose view is already up does not add it a second time. The text would change in place while the message stayed where the previous call put it. For that case I add `moveVisibleToast`, which checks whether the view has a parent, compares the window's current `y` with the wanted one, and updates the window only if they differ. Two ordinary calls in a row both want 0, so they never reach the window update.

The obvious alternative is to cancel the Toast and show it again, and I reject it. Cancelling is handled later through the toast's own handler and clears the view that is waiting to be shown, so a `show()` issued straight afterwards on the same object can be lost. Building a new Toast for each call would also work, but it gives up the single reused instance that this branch is designed around. Moving the window that is already there is the smaller step.

The Snackbar path needs a limit that the Toast path does not. The window manager keeps a toast window inside the display, whereas a margin in a FrameLayout is simply obeyed, and a large negative one would push the message off the top. I keep the present formula as `centerMargin` and hold the offset between minus and plus that value. The margin then never goes below 0, and it never exceeds twice the centre margin, which is the screen height less about 46 dp.

Take the screen already used in the comment there: 2400 px high, with 23 dp converting to 69 px. Today every message gets a margin of 1200 - 69 = 1131 px. Afterwards an offset of 0 still gives 1131. An offset of 120 dp is 360 px at that density and gives 1491. An offset of -500 dp is -1500 px, is held to -1131, and gives a margin of 0 instead of -369.

The lower limit is only approximate. It leaves room for a message about 46 dp tall, so a text that wraps over several lines, or a content area noticeably shorter than the screen, can still run past the bottom at an extreme offset. Measuring the inflated view would be more exact, but the width it finally gets is not known at that point, and the existing centring rests on the same 23 dp estimate. I say in the method's comment that large offsets are limited on the Snackbar path, and leave it there.

A test should pin the default first: through the old method, the Toast's `getYOffset()` is 0 and the Snackbar's margin is half the height minus the converted 23 dp. Below API 30 it should show one message with an offset and then one without, and expect the y offset to return to 0, both after the first has gone and while it is still on screen. From API 30 it should cover a moderate offset in each direction and one far beyond the limit each way, expecting margins of 0 and twice the centre value at the extremes.

@@ -3,6 +3,8 @@
  * Below API 30 it reuses one static Toast: the first call builds the custom view, and later calls
  * update the text, duration and icon visibility. From API 30 each call builds a Snackbar with a
  * transparent background and inserts the layout, placed by a top margin and sized to its content.
+ * A caller may shift the message up or down from the centre by an offset in dp. The offset belongs
+ * to one call only, so the reused Toast gets its position again each time.
  * On API 24 and 25 the toast's internal handler is wrapped once through reflection by SafeHandler.
  * Every exception caught here is dropped without being reported.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,10 +112,27 @@
         showCenterIconToastWithFlag(activity, content, duration, true);
     }
 
+    /**
+     * Shows the message in the centre, with no offset.
+     */
     public static void showCenterIconToastWithFlag(Activity activity, String content, int duration, boolean showIcon) {
+        showCenterIconToastWithOffset(activity, content, duration, showIcon, 0f);
+    }
+
+    /**
+     * Shows the message shifted vertically from the centre of the screen, for screens whose middle
+     * must stay readable.
+     *
+     * @param offsetDp distance from the centre in dp; positive moves the message down, negative
+     *                 moves it up, and 0 keeps it centred. From API 30 a large offset is limited
+     *                 so that the message does not leave the top of the screen and keeps some room
+     *                 at the bottom.
+     */
+    public static void showCenterIconToastWithOffset(Activity activity, String content, int duration, boolean showIcon, float offsetDp) {
         if (activity == null || TextUtils.isEmpty(content)) {
             return;
         }
+        int offsetPx = offsetDp == 0f ? 0 : DensityUtil.dipToPx(activity, offsetDp);
         // Below API 30 a Toast is used; from API 30 a Snackbar is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (toast == null) {
@@ -132,13 +152,17 @@
                 toast.setView(v);
                 // The requested duration applies to the first toast and to reuse.
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(Gravity.CENTER, 0, offsetPx);
                 // Applies only on API 24 and 25.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hookInstalled) {
                     hookToast(toast);
                     hookInstalled = true;
                 }
             } else {
+                // The position is set on every call, so an earlier call's offset does not stick
+                // to the shared toast.
+                toast.setGravity(Gravity.CENTER, 0, offsetPx);
+                moveVisibleToast(activity, offsetPx);
                 // Below API 30 the icon visibility is reapplied from showIcon on reuse.
                 toast.setDuration(duration);
                 // The custom view set on creation is looked up again, so the icon follows this
@@ -174,11 +198,16 @@
             // Sized to its content, so the width follows the message length.
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Example: a 2400 px screen with 23 dp converting to 69 px gives topMargin 1200 - 69 =
-            // 1131 px.
+            // Example: a 2400 px screen with 23 dp converting to 69 px gives centerMargin 1200 - 69
+            // = 1131 px. An offset of 360 px then gives topMargin 1491 px, and an offset of
+            // -1500 px is limited to -1131 px, which gives 0.
             int screenHeight = CameraScreenHelper.getScreenHeight(activity);
-            // 让提示大致显示在屏幕垂直居中的位置
-            params.topMargin = (screenHeight / 2) - DensityUtil.dipToPx(activity, 23f);
+            // 让提示大致显示在屏幕垂直居中的位置，再按偏移量上下移动
+            int centerMargin = (screenHeight / 2) - DensityUtil.dipToPx(activity, 23f);
+            // The layout obeys any margin, even one that leaves the screen, so the offset is
+            // limited to the same distance in both directions.
+            int limitedOffset = Math.max(-centerMargin, Math.min(centerMargin, offsetPx));
+            params.topMargin = centerMargin + limitedOffset;
             // The next step inserts the custom view at index 0, ahead of the Snackbar's own
             // children.
             snackbarView.setLayoutParams(params);
@@ -188,4 +217,21 @@
         }
     }
 
+    /**
+     * Moves the shared toast if it is still on screen. The platform reads the gravity offset only
+     * when it adds the toast's window, so showing a visible toast again would not move it.
+     */
+    private static void moveVisibleToast(Activity activity, int offsetPx) {
+        View view = toast.getView();
+        // Without a parent the view is not on screen, and the next show() uses the new offset.
+        if (view.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (params.y != offsetPx) {
+            params.y = offsetPx;
+            activity.getWindowManager().updateViewLayout(view, params);
+        }
+    }
+
 }
